When driving guidance does not work, the navigation screen tells us almost nothing. A failed navigator start and a failed route show the same toast. The error code is dropped, and a route without a path, a refused request or a missing position passes in silence.

Please make the device log tell the story of one navigation session: what was asked for, what failed and with which code, whether guidance and positions ever came, and how it stood at closing. Keep the log short during a long drive and free of coordinates. What the driver sees must not change.

The screen has several ways to fail, and today most of them look alike from outside. onInitNaviFailure and the int overload of onCalculateRouteFailure both show the navigate_failed toast, so the driver sees one text for two different causes. The int overload receives an errorCode and does nothing with it, although that number is the best clue about what went wrong.

Other failures leave no trace at all. onRouteCalculated returns at once when getNaviPath() is null, so a success callback can end with no route, no guidance and no message. The AMapCalcRouteResult failure overload has an empty body. calculateDriveRoute and startNavi are called as bare statements, and both return a boolean saying whether the navigator took the call, which is thrown away. In onLocationChange an update without coordinates is skipped, so a phone that never gets a usable position looks like a map that simply does not move.

I want the log to answer a few plain questions: was a route asked for, was it refused, did it fail and with which code, did guidance start, did positions arrive, and how much was left when the screen went away. The platform's Log class is enough for that. I use one tag, warnings for things that stop or hinder navigation, and information lines for normal milestones.

The main risk with a navigation screen is volume. Position and progress callbacks probably arrive about once a second, and a line for each would bury the useful ones within a minute. So I log only the first usable position, the first update without coordinates and the first progress values, and count or remember the rest. The totals come out in a single summary line at the start of onDestroy, before stopNavi runs and the listener is detached.

The second concern is what goes into those lines. The obvious thing to print with a route request is the pair of points, but they say where a passenger is picked up or dropped off, and that does not belong in a device log. What diagnosis really needs is whether the points are usable. So each point is described as given, missing when either extra is absent, or 0,0 when both values are zero. The last two matter because calculateRoute falls back to 0 for a missing extra, so the navigator can be asked for a route from a place nobody meant.

That distinction is useful in practice. BusDetailedAty passes its latitude and longitude fields as the start and parses the shuttle coordinates for the end, with type 1 for one leg and 2 for the other. If its own position were not known yet, those fields would probably still be zero, and the request line would then read start 0,0, end given. Since the type is printed too, I can also tell which leg it was.

Failures go through one small helper that writes the warning and remembers its text. The alternative is a plain Log.w at each site, but then the summary could only say that guidance never started, not why. With the helper, the closing line carries the last failure alongside the counts, so even a clipped log that holds only the end of a session is worth reading.

Take a route failure where the int overload is called with errorCode 3. Under the present lines the driver gets the toast and the 3 is lost. Under the new ones the log first gets the warning "Route failed with code 3", and then the same toast appears. If the navigator also calls the result overload, a second warning adds the description from the result. I word the two differently so that it stays clear which callback spoke, and I accept the extra line instead of guessing which of them is always called.

Take a normal drive where the first progress is 2340 metres and 61 seconds. The labels are filled exactly as before, and the log gains "First progress: 2340 m and 61 s left". Further updates only refresh the remembered numbers. If the driver then leaves with 800 metres and 95 seconds remaining, the summary ends with "800 m and 95 s left". If no progress ever came, it says so, because the remembered distance starts at -1.

One case needs care in reading. The navigator may not be ready when the first request goes out, and onInitNaviSuccess asks again. The first request can therefore be refused and the second succeed. I still log the refusal, since it really happened, and the summary keeps it as the last failure next to "guidance started". I considered clearing the remembered failure once guidance begins, but that would hide a rocky start, and the two facts together are not contradictory. A comment at the refusal explains that it can be harmless.

I read the boolean from calculateDriveRoute and startNavi only to log it. It is tempting to show the toast on a refusal as well, but with the early request that could alarm a driver whose route arrives a moment later. The same holds for the null path: it is now a warning, and the method still returns without drawing. Diagnostics should not alter what the screen does.

The recalculation callbacks for leaving the route and for traffic get one line each, as does the GPS status, which is a warning when it is off. These explain what would otherwise be puzzling, such as a second "Guidance started" in one session, or a summary with no positions at all. None of these events sets the last failure, because none of them is a failure of a call the screen made.

Two comments would become false and have to follow. The one in the int failure overload says the result overload is empty, which is no longer so. The description of NaviListener lists the callbacks that act and calls the remaining ones empty, so it has to mention those that only write to the log. The result in the failure overload is checked for null before its code is read, so that writing a log line can never be what brings the screen down.

A test should pin the parts that carry meaning: that an int failure writes its code and still shows the toast, that a calculated route without a path leaves a warning, and that many location updates yield one line plus a correct count in the summary. It should also check that no coordinate passed in the Intent turns up in any logged text, because that is the promise most easily broken by a later well-meant addition. Robolectric already drives this screen in PassengerServiceScreensTest, so its captured log is probably the natural place to look.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +57,26 @@
     TextView durationView;
     TextView endView;
 
+    private static final String TAG = "NavigateActivity";
+
     private AMap aMap;
     private AMapNavi aMapNavi;
     private RouteOverLay routeOverLay;
+
+    // What the closing log line reports. Position and progress callbacks come all through the
+    // drive, so they are counted or remembered here instead of being logged one by one.
+    private int routeRequests;
+    private boolean guidanceStarted;
+    /** Position updates that moved the camera. */
+    private int locationUpdates;
+    /** Position updates without coordinates, which leave the camera where it is. */
+    private int emptyLocations;
+    /** Distance and time last shown, -1 as long as the labels were never filled. */
+    private int lastDistanceMeters = -1;
+    private int lastTimeSeconds = -1;
+    /** Text of the latest warning written by logFailure. */
+    private String lastFailure = "none";
+
     /**
      * A single listener instance is kept so that the very same object can be removed in onDestroy;
      * the navigator is app-wide and would otherwise keep calling into this screen.
@@ -148,6 +166,7 @@
 
     @Override
     protected void onDestroy() {
+        logSummary();
         // The navigator is shared with the caller's screen, so it is stopped, not destroyed.
         aMapNavi.stopNavi();
         // Removing the listener before mapView.onDestroy keeps later navigator callbacks from
@@ -167,13 +186,40 @@
         NaviLatLng to = new NaviLatLng(getIntent().getDoubleExtra("toLat", 0), getIntent().getDoubleExtra("toLng", 0));
         // One start, one end, no waypoints (null) and strategy 0 passed as is; the result arrives
         // asynchronously through NaviListener, not as a return value.
-        aMapNavi.calculateDriveRoute(Collections.singletonList(from), Collections.singletonList(to), null, 0);
+        boolean accepted = aMapNavi.calculateDriveRoute(
+                Collections.singletonList(from), Collections.singletonList(to), null, 0);
+        routeRequests++;
+        Log.i(TAG, "Route request " + routeRequests
+                + ": type " + getIntent().getIntExtra("type", 1)
+                + ", start " + describePoint("lat", "lng")
+                + ", end " + describePoint("toLat", "toLng"));
+        if (!accepted) {
+            // Harmless for the request made in onCreate when the navigator is not ready yet, since
+            // onInitNaviSuccess asks again.
+            logFailure("Route request " + routeRequests + " was refused by the navigator");
+        }
+    }
+
+    /**
+     * Tells whether a point is usable without giving the point itself: where a passenger is picked
+     * up or dropped off must not end up in the device log.
+     */
+    private String describePoint(String latKey, String lngKey) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(latKey) || !intent.hasExtra(lngKey)) {
+            return "missing";
+        }
+        if (intent.getDoubleExtra(latKey, 0) == 0 && intent.getDoubleExtra(lngKey, 0) == 0) {
+            return "0,0";
+        }
+        return "given";
     }
 
     private void onRouteCalculated() {
         // Without a path there is nothing to draw or follow, so neither the overlay nor guidance
         // is started.
         if (aMapNavi.getNaviPath() == null) {
+            logFailure("Route calculated without a path");
             return;
         }
         // calculateRoute can run from both onCreate and onInitNaviSuccess, so the overlay is
@@ -186,10 +232,44 @@
         }
         routeOverLay.addToMap();
         // 1 = GPS navigation (2 would be the emulator)
-        aMapNavi.startNavi(1);
+        if (aMapNavi.startNavi(1)) {
+            guidanceStarted = true;
+            Log.i(TAG, "Guidance started");
+        } else {
+            logFailure("Guidance was refused by the navigator");
+        }
+    }
+
+    /**
+     * Writes a warning and keeps its text for the closing log line.
+     */
+    private void logFailure(String message) {
+        lastFailure = message;
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Sums up the session in one line, so that the end of a log is enough to see how far it got.
+     */
+    private void logSummary() {
+        String progress = lastDistanceMeters < 0
+                ? "no progress shown"
+                : lastDistanceMeters + " m and " + lastTimeSeconds + " s left";
+        Log.i(TAG, "Closing (finishing: " + isFinishing() + ")"
+                + ": route requests " + routeRequests
+                + ", guidance " + (guidanceStarted ? "started" : "never started")
+                + ", positions " + locationUpdates
+                + ", positions without coordinates " + emptyLocations
+                + ", last failure: " + lastFailure
+                + ", " + progress);
     }
 
     private void showProgress(int distanceMeters, int timeSeconds) {
+        if (lastDistanceMeters < 0) {
+            Log.i(TAG, "First progress: " + distanceMeters + " m and " + timeSeconds + " s left");
+        }
+        lastDistanceMeters = distanceMeters;
+        lastTimeSeconds = timeSeconds;
         // Metres become kilometres with one decimal, e.g. 2340 m gives "2.3"; String.format
         // follows the default locale, so some languages show a comma.
         distanceView.setText(getString(R.string.navigate_distance_left, String.format("%.1f", distanceMeters / 1000.0)));
@@ -201,12 +281,14 @@
     /**
      * Only a few callbacks act: init failure and int route failure show a toast, init success
      * recalculates, the AMapCalcRouteResult success draws, a location change moves the camera,
-     * NaviInfo updates the labels and arrival closes. The empty ones are there because the
-     * interface declares them.
+     * NaviInfo updates the labels and arrival closes. The AMapCalcRouteResult failure, the two
+     * recalculations and the GPS status only write to the log. The empty ones are there because
+     * the interface declares them.
      */
     private class NaviListener implements AMapNaviListener {
         @Override
         public void onInitNaviFailure() {
+            logFailure("Navigator failed to initialise");
             ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.navigate_failed));
         }
 
@@ -228,8 +310,17 @@
             // The camera pans to each new position but keeps the driver's current zoom, since
             // changeLatLng moves only the centre.
             if (location != null && location.getCoord() != null) {
+                if (locationUpdates == 0) {
+                    Log.i(TAG, "First position received");
+                }
+                locationUpdates++;
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(
                         new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude())));
+            } else {
+                if (emptyLocations == 0) {
+                    Log.w(TAG, "Position update without coordinates, further ones are only counted");
+                }
+                emptyLocations++;
             }
         }
 
@@ -257,8 +348,9 @@
 
         @Override
         public void onCalculateRouteFailure(int errorCode) {
+            logFailure("Route failed with code " + errorCode);
             // Only this int overload tells the driver about a failure; the AMapCalcRouteResult
-            // failure overload below is empty.
+            // failure overload below only writes to the log.
             ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.navigate_failed));
         }
 
@@ -271,14 +363,22 @@
 
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+            if (result == null) {
+                logFailure("Route failure reported without a result");
+            } else {
+                logFailure("Route failure result: code " + result.getErrorCode()
+                        + ", " + result.getErrorDescription());
+            }
         }
 
         @Override
         public void onReCalculateRouteForYaw() {
+            Log.i(TAG, "Recalculating, the car left the route");
         }
 
         @Override
         public void onReCalculateRouteForTrafficJam() {
+            Log.i(TAG, "Recalculating because of traffic");
         }
 
         @Override
@@ -287,6 +387,11 @@
 
         @Override
         public void onGpsOpenStatus(boolean enabled) {
+            if (enabled) {
+                Log.i(TAG, "GPS is on");
+            } else {
+                Log.w(TAG, "GPS is off");
+            }
         }
 
         @Override
